The vacation request summary row shows the requested day count and whether an advance was asked for in a single description line, and that whole line has the same gray color and regular weight. These two values are what the employee needs to check, yet they look exactly like the fixed wording around them.

Please make the day count and the "com"/"sem" word stand out in bold within that line. The wording, color and font size must stay as they are, parts of other words or numbers must not be highlighted by accident, and existing calls to `SummaryItem` should keep working unchanged.

`SummaryItem` passes `days` and either "com" or "sem" to `R.string.summary_description_text` and hands the resulting plain `String` straight to `Text`. The only styling that line gets is one `TextStyle`, with `AppColors.gray`, `AppDimens.sp14` and `FontWeight.W400`. A plain string with a single style cannot give different weights to different parts, so the two values the row exists to report are drawn exactly like the words around them.

The way to mix weights inside one `Text` is an `AnnotatedString`, which the Compose text library already in use provides. The alternative that the layout suggests is to split the line into several `Text` elements in a `Row`, with the values in their own bold pieces. I reject that because the sentence comes from a single format resource. Splitting it would mean cutting the wording up in code or adding resources, it would fix the order of the words, and long lines would wrap badly. Keeping one string and laying spans over it leaves the wording entirely to the resource.

The spans need positions, and `stringResource` returns only the finished text, so I have to find the values again in the result. Wrapping the arguments in marker characters before formatting would give exact positions, but `days` is passed as an `Int`, and the format probably uses an integer placeholder for it, which would reject a marked string. Searching the finished text makes no demand on the placeholders and passes the same arguments as today.

A bare `indexOf` is not safe enough for that search, because "com" is also the start of ordinary Portuguese words and a short number can sit inside a longer one. `findStandalone` therefore accepts a match only when the characters on both sides are not letters or digits, or when the match touches an end of the text. When a candidate fails, the search resumes one character further on, and it returns null if nothing qualifies. I prefer this small loop to a regular expression with word boundaries, because `isLetterOrDigit` treats accented letters as letters without depending on how a regex engine defines a word.

Take `days = 10` and `hasAdvance = true`, and suppose the format produces "10 dias com adiantamento". At present all of it is drawn at `W400`. With the new code the characters are identical, but a bold span covers 0 to 2 for "10" and another covers 8 to 11 for "com", while the rest keeps `W400`. If the wording were "Pedido completo: 10 dias com adiantamento", the first "com" found would be at index 7, followed by "p", so it is rejected and the later standalone word is the one in bold.

If a value does not appear in the expected form, the line simply keeps its regular weight there. That could happen for the day count in a locale whose formatter writes digits differently from `days.toString()`. The text is still complete and correct, so this is a sensible fallback and needs no error handling. One limit remains: if the resource itself contained a standalone "com" or the same number before the inserted value, the earlier occurrence would be highlighted. The actual wording of the resource still has to be checked for that.

The choice between "com" and "sem" now serves two purposes, as a format argument and as the word to look for. I compute it once as `advanceWord` at the top of `SummaryItem`, so the two uses cannot drift apart. The comment explaining the format arguments moves there with it, and the header comment has to mention the bold values. The span sets only `fontWeight`, so the gray color and the size still come from the `TextStyle` on the `Text`, and the bold title above keeps its own separate look.

The signature stays `days: Int, hasAdvance: Boolean`, so callers compile as before, and the only thing they notice is the heavier weight on two parts of the line. Screen readers should receive the same sentence, because the characters do not change. The annotated string is rebuilt whenever the composable runs, which is cheap for one short line, so I see no need to remember it and the row still keeps no state.

Tests should pin down that the rendered description equals the formatted resource for both values of `hasAdvance`, and that the bold spans cover exactly the day count and the advance word. The search deserves cases for a value at the very start and very end of the text, a value that first occurs inside a longer word or number, and a value that does not occur at all.

@@ -1,8 +1,8 @@
 /*
  * Renders one summary row for a vacation request. A fixed icon sits at the left, and beside it a
- * bold title appears over a gray line built from the requested day count and the advance flag. The
- * caller supplies both values, and the row reads only string and drawable resources and keeps no
- * state.
+ * bold title appears over a gray line built from the requested day count and the advance flag, with
+ * those two values in bold. The caller supplies both, and the row reads only string and drawable
+ * resources and keeps no state.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.request
 
@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.zenvolin.meuatacadao.R
@@ -29,6 +32,11 @@
     days: Int,
     hasAdvance: Boolean
 ) {
+    // The description format takes days as its first argument and the literal "com" or "sem" as
+    // its second. For days = 10 and hasAdvance = true, the arguments are 10 and "com".
+    val advanceWord = if (hasAdvance) "com" else "sem"
+    val description = stringResource(R.string.summary_description_text, days, advanceWord)
+
     // The row spans the parent width with 16 of horizontal padding, and the 16 spacing separates
     // the icon from the text column.
     Row(
@@ -55,15 +63,9 @@
                 )
             )
 
-            // The description format takes days as its first argument and the literal "com" or
-            // "sem" as its second. For days = 10 and hasAdvance = true, the arguments are 10 and
-            // "com".
+            // Both values are bold here so that they stand out from the fixed wording around them.
             Text(
-                text = stringResource(
-                    R.string.summary_description_text,
-                    days,
-                    if (hasAdvance) "com" else "sem"
-                ),
+                text = emphasizeValues(description, listOf(days.toString(), advanceWord)),
                 modifier = Modifier.padding(top = 2.dp),
                 style = TextStyle(
                     color = AppColors.gray,
@@ -74,3 +76,28 @@
         }
     }
 }
+
+// Bolds the first standalone occurrence of each value in the description. A value that does not
+// occur on its own keeps the regular weight, and the characters themselves never change.
+private fun emphasizeValues(description: String, values: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        values.forEach { value ->
+            findStandalone(description, value)?.let { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
+        }
+    }
+
+// Skips matches inside a longer word or number, such as "com" in "completo" or "1" in "10".
+private fun findStandalone(text: String, value: String): IntRange? {
+    var start = text.indexOf(value)
+    while (start >= 0) {
+        val end = start + value.length
+        val opens = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closes = end == text.length || !text[end].isLetterOrDigit()
+        if (opens && closes) return start until end
+        start = text.indexOf(value, start + 1)
+    }
+    return null
+}
